On the transfer screen, spaces around the typed recipient key count as part of it. Six blanks are enough to allow a search, and a key pasted with a trailing space is searched with that space. Surrounding whitespace should be ignored in both cases, so that recipients are found reliably.

The recipient field is read in two places, and both take the raw text. The watcher enables transferButton when s.length() is at least 6, so whitespace counts like any other character. The click handler then passes amountInput.getText().toString() to searchUsers exactly as typed. Keys are often pasted from a chat or a contact entry, and a stray space at either end comes along easily. The server probably treats that space as part of the key and finds nobody, though how it matches still has to be checked.

With the present lines, "123456 " enables the button and sends seven characters, including the space. Six blanks also enable it and send a search that has no content. With the new lines, "123456 " still enables the button but sends "123456", while six blanks reduce to an empty string and keep it off. One more visible difference follows: " 12345" enables the button today because its length is 6, and it will not afterwards, since only five real characters remain.

Trimming only in the click handler would fix the pasted key, but the button would still light up for blanks and could send an empty search. Trimming only in the watcher would leave the request wrong. Both places have to agree on what the key is, so I put the rule in one small helper that each of them calls. I do not rewrite the field itself from the watcher, because that would move the cursor and fire the watcher again. I also leave spaces inside the key alone: they may be a legitimate part of what is searched for, and nothing here says otherwise.

The threshold of six stays, and a key without surrounding whitespace behaves as before. The comments at both places describe the raw text, so they need to change too. A test should pin down that "123456" and "123456 " send the same key, and that six blanks and " 12345" leave the button disabled.

@@ -77,9 +77,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Enables the button once six or more characters are typed: "12345" keeps it off
-                // and "123456" turns it on. No other check is made on the text.
-                transferButton.setEnabled(s.length() >= 6);
+                // Enables the button once the key has six or more characters: "12345" keeps it off
+                // and "123456" turns it on. Whitespace around the key does not count, so six
+                // blanks keep it off too. No other check is made on the text.
+                transferButton.setEnabled(toSearchKey(s).length() >= 6);
             }
         });
 
@@ -90,8 +91,8 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.btn_transfer:
-                // The field's text is sent unchanged as the search key for recipient accounts.
-                String content = amountInput.getText().toString();
+                // The same key that enabled the button is sent to search for recipient accounts.
+                String content = toSearchKey(amountInput.getText());
                 MineApiClient.getInstance().searchUsers(content)
                         .subscribe(new HttpCallback<BaseResponse<List<TransforSearchBean>>>(this, true) {
                             @Override
@@ -123,6 +124,14 @@
     @Override
     protected void onForward(View view) {
         IntentUtil.startActivity(TransferActivity.this,TransferRecordActivity.class);
+    }
+
+    /**
+     * Returns the recipient key contained in the typed text, without the whitespace around it that
+     * pasting tends to bring along. Spaces inside the key are kept.
+     */
+    private static String toSearchKey(CharSequence text) {
+        return text.toString().trim();
     }
 
     /**
